The campfire marker registry only works in one direction. Code can ask for the marker type that belongs to a campfire level from 1 to 5, but code that holds a marker entity or its type cannot find out which level it stands for. It would have to compare against each of the five types itself. The valid level range also exists only as bare numbers in a switch, so callers cannot rely on it. Please add a reverse lookup from marker type to level and make the level bounds available. Looking up a type by level must behave exactly as it does now.

Today `getMarkerTypeForLevel` is a five-armed switch. Levels 1 to 5 each return the `get()` of the matching `CAMPFIRE_MARKER_L*` registry object, and every other value goes to `default` and returns null. That is the only link between a level and a marker type, and it only runs one way. The five types all build the same `CampfireMarkerEntity` class and differ only in registry name. An entity of that class therefore has no simple way to know its tier except by checking its type against each of the five registry objects in turn.

I want the tier-to-type association to live in one place, so both directions read from it. The natural form is an ordered, immutable list of the five registry objects. The element at index `i` is the marker for level `i + 1`. Next to it go two public constants for the lowest and highest marker level, 1 and 5. The forward lookup becomes a bounds check against those constants followed by an index into the list. The reverse lookup walks the same list and returns the position plus the minimum level. If I kept the switch and wrote a second, mirrored switch or chain of comparisons for the reverse, the two would have to be kept in step by hand whenever a tier is added or reordered. A list removes that risk. I prefer a list over a map because the keys are consecutive small integers and the order is the level itself.

The list has to be declared after the five `CAMPFIRE_MARKER_L*` fields. Static initialisers run in textual order, and the list must capture the registry objects that already exist. It holds the `RegistryObject`s, not the resolved types, so building it during class initialisation does not call `get()` before registration. The resolution happens only inside the lookups, which have the same precondition the file's header already states for `getMarkerTypeForLevel`. I extend that header comment to cover the new lookup and rewrite the comment inside the method, which currently describes switch arms that no longer exist.

For the reverse direction I return 0 when the type is not a marker. Levels start at 1, so 0 can never be a valid tier, and returning 0 mirrors how the forward lookup treats 0 as out of range. Callers can test the result with a plain comparison. They do not need to unwrap an optional or catch an exception, which fits the file's existing habit of signalling "no marker" with null rather than throwing. The comparison uses identity. The registry holds exactly one `EntityType` instance per registered id, so `==` on the resolved type is correct and cheap. A null argument simply matches nothing and yields 0, because no registered type is null.

Take some examples. Under the switch, level 3 returns `CAMPFIRE_MARKER_L3.get()`. Under the new code, 3 passes the check against 1 and 5, indexes position 2 of the list (which is `CAMPFIRE_MARKER_L3`) and returns its `get()`, the same object. Level 6 fails the upper bound and returns null, and level 0 or -1 fails the lower bound and returns null, as `default` does today. In the other direction, passing the resolved type of `CAMPFIRE_MARKER_L4` finds it at index 3 and returns 4. Passing any entity type that is not one of the five returns 0.

Callers keep working unchanged. The block entity passes its `campfireLevel` to `getMarkerTypeForLevel`, and the client events pass a tier when registering renderers. Both get the same types and the same null for out-of-range values. The client loop probably bounds its tiers with its own literals. It could use the new constants later, but nothing forces that now. The only new import is `java.util.List`, for `List.of`, which also guarantees the list is immutable.

A test should check the round trip for every level from 1 to 5: the level of the type for level n is n. It should also check that 0, 6 and a negative level still give null from the forward lookup, and that an unrelated entity type and null both give 0 from the reverse lookup. Both checks only make sense after registration has run.

@@ -1,9 +1,9 @@
 /*
  * Registers five entity types under the the_deer_campfire namespace through a Forge
- * DeferredRegister, and maps a level number from 1 to 5 to the matching type. All five build
- * CampfireMarkerEntity and differ only in registry name. register has to attach ENTITY_TYPES to
- * the event bus, and registration has to run, before the get() calls in getMarkerTypeForLevel can
- * return types.
+ * DeferredRegister, maps a level number from 1 to 5 to the matching type, and maps a marker type
+ * back to its level. All five build CampfireMarkerEntity and differ only in registry name.
+ * register has to attach ENTITY_TYPES to the event bus, and registration has to run, before the
+ * get() calls in getMarkerTypeForLevel and getLevelForMarkerType can return types or levels.
  */
 package com.lorlalia.thedeercampfire.entity;
 
@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModEntities {
     // Five marker tiers, all sharing CampfireMarkerEntity
@@ -43,6 +45,13 @@
     public static final RegistryObject<EntityType<CampfireMarkerEntity>> CAMPFIRE_MARKER_L4 = registerMarker("campfire_marker_l4", 0.25f, 0.25f);
     public static final RegistryObject<EntityType<CampfireMarkerEntity>> CAMPFIRE_MARKER_L5 = registerMarker("campfire_marker_l5", 0.25f, 0.25f);
 
+    public static final int MIN_MARKER_LEVEL = 1;
+    public static final int MAX_MARKER_LEVEL = 5;
+
+    // Index i holds the marker for level i + MIN_MARKER_LEVEL; keep in tier order
+    private static final List<RegistryObject<EntityType<CampfireMarkerEntity>>> MARKERS_BY_LEVEL =
+            List.of(CAMPFIRE_MARKER_L1, CAMPFIRE_MARKER_L2, CAMPFIRE_MARKER_L3, CAMPFIRE_MARKER_L4, CAMPFIRE_MARKER_L5);
+
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
@@ -51,15 +60,24 @@
      * Returns the marker entity type for the given campfire level, or null if the level is not 1 to 5.
      */
     public static EntityType<CampfireMarkerEntity> getMarkerTypeForLevel(int level) {
-        // Level 3 yields CAMPFIRE_MARKER_L3's type, while 0, 6 or a negative level falls to
-        // default and returns null.
-        return switch (level) {
-            case 1 -> CAMPFIRE_MARKER_L1.get();
-            case 2 -> CAMPFIRE_MARKER_L2.get();
-            case 3 -> CAMPFIRE_MARKER_L3.get();
-            case 4 -> CAMPFIRE_MARKER_L4.get();
-            case 5 -> CAMPFIRE_MARKER_L5.get();
-            default -> null;
-        };
+        // Level 3 yields CAMPFIRE_MARKER_L3's type, while 0, 6 or a negative level falls outside
+        // the bounds and returns null.
+        if (level < MIN_MARKER_LEVEL || level > MAX_MARKER_LEVEL) {
+            return null;
+        }
+        return MARKERS_BY_LEVEL.get(level - MIN_MARKER_LEVEL).get();
+    }
+
+    /**
+     * Returns the campfire level (1 to 5) that the given entity type marks, or 0 if the type is
+     * not one of the marker types.
+     */
+    public static int getLevelForMarkerType(EntityType<?> type) {
+        for (int i = 0; i < MARKERS_BY_LEVEL.size(); i++) {
+            if (MARKERS_BY_LEVEL.get(i).get() == type) {
+                return i + MIN_MARKER_LEVEL;
+            }
+        }
+        return 0;
     }
 }
